The force-upgrade dialog state can only be built with its built-in defaults, where requireUpgrade is always false, or by spelling out every field by hand. Nothing in the state type decides whether an upgrade is actually required. Each caller would have to compare version strings on its own and repeat the default texts. Naive string comparison gets cases like 1.9 against 1.10 wrong.

The state type should offer a direct way to get the default dialog from an installed version and a minimum supported version, with requireUpgrade set correctly. The default texts should be reusable, and the version comparison should be available on its own.

Today the class holds four strings, the requireUpgrade flag and a DialogProperties value. It has three constructors. The no-argument one delegates to the int one. The int constructor ignores its argument and always passes i3.m_2.of(true, true, 4), four English literals and false to the full constructor. So every default-built state has requireUpgrade false. The view model starts its MutableStateFlow with such a default. The dialog composable reads requireUpgrade from that flow before it shows anything, which means that as things stand, nothing built from the defaults ever shows the dialog.

The only way to get a state that does show the dialog is the six-argument constructor. Its caller has to restate the title, body text and both button labels, and also supply DialogProperties. The default texts exist only as anonymous literals inside the int constructor, so a caller cannot reuse them without copying them. The real decision behind requireUpgrade, whether the running version is older than the lowest supported one, has no home here at all. That decision is the whole reason this value exists, so I want it to live next to the value.

I give the state a static factory, forVersions, that takes the installed version and the minimum version as strings. It returns the same state as new ForceUpgradeDialogViewState(0) except for requireUpgrade. That flag is true exactly when the installed version compares lower than the minimum. Both arguments go through Intrinsics.checkNotNullParameter, as the main constructor's arguments already do, so a null gives the same NullPointerException naming the parameter. Inside, I build the default state once and copy its dialogProperties, title, text and button labels into the full constructor. That way the i3.m_2.of(true, true, 4) call stays in exactly one place, and the factory cannot drift from the defaults.

I also lift the four default strings into public static final constants: DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_DISMISS_BUTTON_TEXT and DEFAULT_CONFIRM_BUTTON_TEXT. The int constructor then passes those instead of literals. The values stay identical character for character, including the text split across two concatenated pieces. The default state, its equals result against any other state, its hashCode and its toString do not change. Callers that want the default wording with their own flag or properties can now name the constants rather than copy the sentences.

The version comparison is the part that needs care. Comparing the strings directly is wrong. "1.9.3".compareTo("1.10") is positive, because '9' sorts after '1' at the third character, so an installed 1.9.3 would look newer than a required 1.10 and the dialog would never appear. Parsing each component with Integer.parseInt is better, but it throws on suffixes like "0-beta" and overflows on very long build numbers. I instead split both strings on a literal dot, keeping trailing empty pieces via the -1 limit, and compare component by component. For each component I take only its run of leading ASCII digits and drop leading zeros, keeping at least one digit. A component with no leading digit counts as "0". Two such digit strings compare as numbers by comparing length first and then lexicographically, which is exact for any length and cannot overflow. When one version has fewer components, the missing ones count as "0", so "2" and "2.0" are equal.

I deliberately restrict digits to '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts, and the length-then-lexicographic trick only works when every character is an ASCII digit. I also trim both inputs, so a version read with a stray newline or space still compares cleanly.

I make compareVersions public and static. The rule it encodes is what decides when this dialog shows, and a view model or test may want to ask the same question without building a state. It returns -1, 0 or 1 rather than the raw difference from String.compareTo, which keeps its contract simple. The helper that extracts the leading number stays private.

Taking two concrete inputs: today, a caller with installed "1.9.3" and minimum "1.10" can only create ForceUpgradeDialogViewState(0), which carries requireUpgrade false, or hand-build one. With the factory, the comparison first sees "1" against "1", equal. It then sees "9" against "10", where the length of 1 is less than 2, so it returns -1 and forVersions yields requireUpgrade true with the default texts. For installed "2.0-beta" and minimum "2", the first components are "2" and "2". The second components are "0" from "0-beta" and the implied "0", so the result is 0 and requireUpgrade is false.

Edge cases need a decision. An empty or blank string splits into one empty piece, whose leading number is "0", so "" compares equal to "0". An empty minimum therefore never forces an upgrade, which seems the safe reading of a missing minimum. Something like "1..2" has an empty middle component and reads as 1.0.2. Leading zeros such as "007" reduce to "7", and "000" reduces to "0", because the zero-stripping loop always stops one short of the end of the digit run. None of these throw. The only exceptions are the null checks.

I do not change the int constructor's handling of flags. It still ignores its argument, and existing calls with 0 get exactly what they get now. The six-argument constructor, the public fields, equals, hashCode and toString are untouched. The Kotlin copy extension keeps working against the same constructor.

Two comments need mending. The header says the defaults have requireUpgrade false, which stays true, but it should now also mention forVersions. The requireUpgrade field comment says the built-in default leaves it false, so I extend it to say the factory sets it when the installed version is below the minimum. The int constructor's comment about "the same English texts" remains accurate, since the constants hold those texts.

A test should pin down several things. forVersions("1.9.3", "1.10").requireUpgrade is true. forVersions("1.10", "1.9.3") and forVersions("2.0-beta", "2") leave it false. Every other field of a forVersions result equals new ForceUpgradeDialogViewState(0). compareVersions gives 0 for "2" against "2.0", for " 1.2 " against "1.2" and for "007" against "7". A component longer than any int, such as "99999999999" against "100000000000", gives -1 without throwing. The default state's toString should also be checked against the literal sentence, so the move into constants cannot silently alter a character.

Whether the view model switches to forVersions is a separate step. It would need the installed and minimum versions from somewhere, which probably lives outside this class. This change only makes the correct decision easy to reach from the state type itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, the requireUpgrade flag and the DialogProperties of the force-upgrade dialog as
  * an immutable value. Equality, hashing and toString all cover every field. The no-argument and
- * int constructors give the built-in defaults, whose requireUpgrade is false.
+ * int constructors give the built-in defaults, whose requireUpgrade is false. forVersions gives
+ * the same defaults with requireUpgrade set when the installed version is older than the minimum
+ * supported one.
  */
 package forceupgrade;
 
@@ -13,13 +15,20 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class ForceUpgradeDialogViewState {
+    public static final String DEFAULT_TITLE = "Upgrade Required";
+    public static final String DEFAULT_TEXT =
+            "The version of this app you're running is out of date. To continue, you'll "
+            + "need to upgrade to the latest version.";
+    public static final String DEFAULT_DISMISS_BUTTON_TEXT = "Close app";
+    public static final String DEFAULT_CONFIRM_BUTTON_TEXT = "Upgrade now";
+
     public final String title;
     public final String text;
     public final String dismissButtonText;
     public final String confirmButtonText;
     /**
      * ForceUpgradeDialog checks this on its ui state before emitting content. The built-in default
-     * leaves it false.
+     * leaves it false; forVersions sets it when the installed version is below the minimum.
      */
     public final boolean requireUpgrade;
     public final DialogProperties dialogProperties;
@@ -36,11 +45,10 @@
         this(i3.m_2.of(true,
                 true,
                 4),
-        "Upgrade Required",
-        "The version of this app you're running is out of date. To continue, you'll "
-        + "need to upgrade to the latest version.",
-        "Close app",
-        "Upgrade now",
+        DEFAULT_TITLE,
+        DEFAULT_TEXT,
+        DEFAULT_DISMISS_BUTTON_TEXT,
+        DEFAULT_CONFIRM_BUTTON_TEXT,
         false);
     }
 
@@ -63,6 +71,27 @@
         this.confirmButtonText = confirmButtonText;
         this.requireUpgrade = requireUpgrade;
         this.dialogProperties = properties;
+    }
+
+    /**
+     * Builds the default dialog state for an installed app version checked against the minimum
+     * supported version. requireUpgrade is true exactly when compareVersions finds the installed
+     * version older than the minimum; every other field equals that of new
+     * ForceUpgradeDialogViewState(0). A null argument makes Intrinsics.checkNotNullParameter throw
+     * NullPointerException naming that parameter.
+     */
+    public static ForceUpgradeDialogViewState forVersions(String installedVersion,
+            String minimumVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+
+        ForceUpgradeDialogViewState defaults = new ForceUpgradeDialogViewState(0);
+        return new ForceUpgradeDialogViewState(defaults.dialogProperties,
+                defaults.title,
+                defaults.text,
+                defaults.dismissButtonText,
+                defaults.confirmButtonText,
+                compareVersions(installedVersion, minimumVersion) < 0);
     }
 
     /**
@@ -126,4 +155,51 @@
                         this.dialogProperties +
                         ")";
     }
+
+    /**
+     * Compares two dotted version strings component by component and returns -1, 0 or 1 as first
+     * is older than, equal to or newer than second. Surrounding whitespace is ignored, a missing
+     * component counts as 0, and only the leading ASCII digits of each component count, so
+     * "2.0-beta" equals "2" and "1.10" is newer than "1.9". Components are compared as whole
+     * numbers of any length without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part with leading zeros dropped, or "0"
+     * when part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
